This servlet emits a JavaScript snippet that caches the session's current user, enterprise and organization. When any of those session values is missing or has an unexpected type, it fails with a bare NullPointerException or ClassCastException. A request with no session fails the same way. That can happen when a session has expired or a login finished only partly. Whoever reads the server log then has no idea which value was at fault. Failures should name the servlet's purpose and the specific session attribute involved, and a JSON conversion failure should say which object it was converting.

Today processRequest calls request.getSession() and reads three attributes from it: "CurrentUser", "CurrentEnterprise" and "CurrentOrganization". It casts each one straight to YFCElement. The first thing it does with the user is removeAttribute("Salt"). If the user attribute is absent, that call throws a NullPointerException. If the enterprise or organization is absent, the NPE comes a few lines later, from getOwnerDocument(). If any attribute holds something other than a YFCElement, the cast throws a ClassCastException. None of these says "the user information include could not be built because session attribute X is missing". The log just shows a line number in this servlet.

There is a second way to reach the same failure. request.getSession() creates a brand new session when none exists. A new session cannot hold a current user, so the servlet creates an empty session only to fail on it. Using getSession(false) and failing at once with a message saying there is no session states the real cause.

The JSON step has the same weakness. SCUIJSONUtils.getJSONFromXML is called three times in a row on the root of each element's owner document. If one of those conversions throws a runtime exception, nothing says whether it was the user, the enterprise or the organization. An owner document with no document element would also surface as an unexplained failure inside the conversion utility.

I want every failure here to be a ServletException whose message starts with "Cannot include user information" and names the session attribute. The method already declares ServletException, so callers and the container handle it the same way as any other failure of this servlet. I could send an HTTP error status instead and skip the exception. But the response is a script loaded into the page, and choosing a new status code would change what the client sees in a way nobody has asked for. Throwing keeps the transport behaviour as it is and only improves the diagnosis. Nothing is written to the response until all three JSON strings exist, so a failure never leaves a half-written scRequire callback behind.

The attribute lookup becomes a small private helper that takes the session and the attribute name. It reports a null value and a value of the wrong type separately, and for the wrong type it includes the actual class name. The conversion becomes a second helper that takes the attribute name, the element and the UI context. It checks that the owner document and its document element exist. It then wraps any RuntimeException from getJSONFromXML in a ServletException that names the attribute and keeps the original as the cause. I declare IOException on it as well, because processRequest allows it and the conversion utility may well declare it. ServletExceptions and IOExceptions thrown by the utility pass through untouched.

Two comments have to move rather than vanish. The note about serializing the whole owner document belongs with the new conversion helper. The note that Salt and SessionTimeout are stripped from the session's own element stays where the removal happens. The order is unchanged: the user is read and stripped before the enterprise and organization are read. So when the enterprise is missing, the user element has already lost those two attributes, exactly as it does today. The cache keys, the "userInformation" id and the emitted script text are untouched. getLastModified keeps its own request.getSession() call, since it reads only a timestamp.

Take a session with no "CurrentUser". Today the request dies with a NullPointerException at the removeAttribute call and no message. After the change it fails with a ServletException reading: Cannot include user information: session attribute "CurrentUser" is not set. Now take a session where "CurrentEnterprise" holds a java.lang.String. Today that is a ClassCastException at the cast. After the change the message says the attribute is a java.lang.String and YFCElement was expected. A request with no session at all now reports that there is no HTTP session, and no session is created.

A test should cover three cases. With no session, the servlet throws and getSession(true) is never called. With each of the three attributes missing in turn, the message contains that attribute's name and the response writer stays empty. When the attributes are valid, the output is byte-for-byte what it is today. A further case can make the JSON utility throw and check that the cause is preserved and the attribute is named.

@@ -19,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Document;
 
@@ -29,24 +30,20 @@
     @Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
-        YFCElement currentUser = (YFCElement) request.getSession().getAttribute("CurrentUser");
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            throw new ServletException("Cannot include user information: the request has no HTTP session");
+        }
+        YFCElement currentUser = getSessionElement(session, "CurrentUser");
         // These attributes are removed from the element held in the session itself, not from a
         // copy, so later reads of "CurrentUser" in the same session also lack them.
         currentUser.removeAttribute("Salt");
         currentUser.removeAttribute("SessionTimeout");
-        YFCElement currentEnterprise = (YFCElement) request.getSession().getAttribute("CurrentEnterprise");
-        YFCElement currentOrganization = (YFCElement) request.getSession().getAttribute("CurrentOrganization");
-        // The whole owner document is serialized, not just the session element, so the JSON
-        // reflects that document's root.
-        Document currentUserDocument = currentUser.getOwnerDocument().getDocument();
-        Document currentEnterpriseDocument = currentEnterprise.getOwnerDocument().getDocument();
-        Document currentOrganizationDocument = currentOrganization.getOwnerDocument().getDocument();
-        String currentUserObj = SCUIJSONUtils.getJSONFromXML(
-                currentUserDocument.getDocumentElement(), uiContext);
-        String currentEnterpriseObj = SCUIJSONUtils.getJSONFromXML(
-                currentEnterpriseDocument.getDocumentElement(), uiContext);
-        String currentOrganizationObj = SCUIJSONUtils.getJSONFromXML(
-                currentOrganizationDocument.getDocumentElement(), uiContext);
+        YFCElement currentEnterprise = getSessionElement(session, "CurrentEnterprise");
+        YFCElement currentOrganization = getSessionElement(session, "CurrentOrganization");
+        String currentUserObj = getJSON("CurrentUser", currentUser, uiContext);
+        String currentEnterpriseObj = getJSON("CurrentEnterprise", currentEnterprise, uiContext);
+        String currentOrganizationObj = getJSON("CurrentOrganization", currentOrganization, uiContext);
 
         // Everything written below sits inside this one callback, which the closing "});" ends, so
         // the three put calls run only after the cache module loads.
@@ -80,4 +77,34 @@
         // cached response is reused until that resource's time changes.
         return SCUIUtils.getLastModifiedTime("permission/resource.js", request.getSession());
     }
+
+    private YFCElement getSessionElement(HttpSession session, String attributeName) throws ServletException {
+        Object value = session.getAttribute(attributeName);
+        if (value == null) {
+            throw new ServletException("Cannot include user information: session attribute \"" + attributeName
+                + "\" is not set");
+        }
+        if (!(value instanceof YFCElement)) {
+            throw new ServletException("Cannot include user information: session attribute \"" + attributeName
+                + "\" is a " + value.getClass().getName() + ", expected " + YFCElement.class.getName());
+        }
+        return (YFCElement) value;
+    }
+
+    private String getJSON(String attributeName, YFCElement element, SCUIContext uiContext)
+            throws ServletException, IOException {
+        // The whole owner document is serialized, not just the session element, so the JSON
+        // reflects that document's root.
+        Document document = element.getOwnerDocument() == null ? null : element.getOwnerDocument().getDocument();
+        if (document == null || document.getDocumentElement() == null) {
+            throw new ServletException("Cannot include user information: session attribute \"" + attributeName
+                + "\" has no owner document to serialize");
+        }
+        try {
+            return SCUIJSONUtils.getJSONFromXML(document.getDocumentElement(), uiContext);
+        } catch (RuntimeException e) {
+            throw new ServletException("Cannot include user information: session attribute \"" + attributeName
+                + "\" could not be converted to JSON", e);
+        }
+    }
 }
